The opt-in check answers for only one user per call, so a screen that prepares a template for several recipients has to loop and collect the answers itself. Let callers check several users of one channel together and see each user's own result. The single-user check must keep working.

checkOptinStatus is a GET on api/sc/mc/optin/check, and it answers for one user. Anyone who needs the answer for a group has to write the loop, decide what to do with repeated ids, and keep each reply matched to its user. That bookkeeping is the same for every caller, so it belongs next to the API. I am inferring that template sending to several recipients is the main use.

I don't want to declare a new batch endpoint, because I know of nothing that says the server offers one. Building on the existing GET keeps the requests exactly as they are today. The function also can't simply be a method with a body inside MessageCenterApi. Callers obtain the implementation through create(MessageCenterApi::class.java), and depending on how Kotlin compiles interface bodies, Retrofit may treat such a method as an endpoint and reject it for having no HTTP annotation. A top-level suspend extension avoids that and works on any instance. The standard associateWith is inline, so its lambda may call a suspend function, and no import is needed.

For the ids u1, u2, u1 and channel c1, a plain loop over checkOptinStatus sends three requests, and the caller has to pair up the replies. With the extension, toSet reduces the ids to u1 and u2, two requests go out in that order, and the result is a map with the keys u1 and u2, each holding its own ApiResp<Boolean>. An empty collection gives an empty map and sends nothing. I keep the ApiResp wrapper rather than reducing it to a Boolean, so that a reply reporting an error is not mistaken for a user who has not agreed.

The calls run one after another, so a long list takes proportionally longer; running them concurrently would send a burst of requests and need a coroutine scope. If one call throws, the exception reaches the caller and no partial map is returned, which the comment should state. A test with a fake MessageCenterApi should pin down the order of calls, the single call for a repeated id, the unchanged channel argument, the empty case and the propagated exception.

@@ -210,6 +210,8 @@
 
     /**
      * 校验当前用户是否同意optin协议
+     *
+     * Answers for one user; use [checkOptinStatuses] to check several users of one channel.
      */
     @GET("api/sc/mc/optin/check")
     suspend fun checkOptinStatus(
@@ -251,3 +253,18 @@
     @POST("api/sc/mc/advice/chatgpt")
     suspend fun getChatGptAdvice(@Body chatGptAdviceReq: ChatGptAdviceReqDTO) : ApiResp<ChatGptAdviceRespDTO>
 }
+
+/**
+ * 批量校验多个用户是否同意optin协议
+ *
+ * Calls [MessageCenterApi.checkOptinStatus] once per distinct id, one after another, and returns
+ * each reply under its user id. If a call throws, the exception is passed on and no partial
+ * result is returned. This is an extension because Retrofit implements only annotated methods.
+ */
+suspend fun MessageCenterApi.checkOptinStatuses(
+    thirdUserIds: Collection<String>,
+    thirdChannelId: String
+): Map<String, ApiResp<Boolean>> =
+    thirdUserIds.toSet().associateWith { thirdUserId ->
+        checkOptinStatus(thirdUserId, thirdChannelId)
+    }
